Like and comment counts under a Meow lose too much detail once they reach a thousand: 1000 and 1999 both read "1K". Counts in the low thousands should show one decimal so readers can tell them apart, while round and larger counts stay as short as today.

Both setLikedNum and setCommentNum print counts from 1 to 999 exactly, then switch to integer division by 1000 with a "K" suffix. Everything below the thousands is thrown away, so a Meow with 1999 likes carries the same label as one with 1000, and 2500 comments read as "2K". The loss is worst just above the threshold, where the hidden part can be nearly half of the real number.

The two methods do the same shortening in two different ways, one through String.format and one through concatenation. If I fixed each on its own they could drift apart, so I put the rule in one private helper, formatThousands, and have both call it. The threshold checks and the single space for zero or negative counts stay where they are, since they are not part of the problem.

I cut the decimal instead of rounding it. Today's division already truncates, and rounding would turn 1999 into "2.0K", claiming a count the Meow has not reached. A zero decimal is dropped, so 1000 and 1099 still read "1K". From 10000 up I keep whole thousands: the decimal matters less there, and "123.4K" would be wider than anything the label shows for that count now. With that limit, 1999 goes from "1K" to "1.9K", 2500 from "2K" to "2.5K", and 12345 stays "12K".

The same bar serves the article, lyrics and player screens, so all of them pick up the new labels. The longest new text is four characters, such as "9.9K", which is no longer than "123K" is today; the narrowest layout is probably fine but deserves a look. A test should pin 999, 1000, 1099, 1100, 1999, 9999 and 10000 for both labels, expecting "999", "1K", "1K", "1.1K", "1.9K", "9.9K" and "10K". The examples in the two method comments quote the old output, so they have to follow.

@@ -436,16 +436,28 @@
     }
 
     /**
-     * Counts from 1 to 999 are shown as they are. 1000 and above show whole thousands by integer
-     * division, e.g. 1999 -> "1K". Zero or negative shows a single space, which keeps the text
-     * line present.
+     * Expects a count of at least 1000. Below 10000 one decimal is kept, cut rather than rounded,
+     * e.g. 1999 -> "1.9K"; a zero decimal is left out, and 10000 and above show whole thousands.
+     */
+    private static String formatThousands(int num) {
+        int tenths = num % 1000 / 100;
+        if (num >= 10000 || tenths == 0) {
+            return String.format(Locale.CHINA, "%dK", num / 1000);
+        }
+        return String.format(Locale.CHINA, "%d.%dK", num / 1000, tenths);
+    }
+
+    /**
+     * Counts from 1 to 999 are shown as they are. 1000 and above are shortened by
+     * formatThousands, e.g. 1999 -> "1.9K". Zero or negative shows a single space, which keeps
+     * the text line present.
      */
     private void setLikedNum(int likeNum) {
         TextView textView = (TextView) findViewById(R.id.tv_like);
         if (likeNum > 0 && likeNum < 1000) {
             textView.setText(String.valueOf(likeNum));
         } else if (likeNum >= 1000) {
-            textView.setText(String.format(Locale.CHINA, "%dK", likeNum / 1000));
+            textView.setText(formatThousands(likeNum));
         } else {
             textView.setText(" ");
         }
@@ -480,14 +492,14 @@
     }
 
     /**
-     * Same thresholds as setLikedNum, built by string concatenation, e.g. 2500 -> "2K".
+     * Same thresholds and shortening as setLikedNum, e.g. 2500 -> "2.5K".
      */
     private void setCommentNum(int commentNum) {
         TextView textView = (TextView) findViewById(R.id.tv_comment);
         if (commentNum > 0 && commentNum < 1000) {
             textView.setText(String.valueOf(commentNum));
         } else if (commentNum >= 1000) {
-            textView.setText(commentNum / 1000 + "K");
+            textView.setText(formatThousands(commentNum));
         } else {
             textView.setText(" ");
         }
